The HTTP sound source treats any reply as audio. If the server answers with a 404 or 500 error page, or a redirect, the header is skipped and the HTML body is decoded as GSM frames, so the player produces a burst of noise instead of failing. Only a success reply should be played. Any other status should count as a failed connection, exactly like an unreachable host.

The constructor sends a GET request and then reads the reply byte by byte. It counts matches against "\r\n\r\n" until it has skipped the whole header, and nothing looks at what the header says. Everything after the blank line is passed to `Read`, which pulls 33-byte chunks through `decoder.decode`. So for a reply such as "HTTP/1.0 404 Not Found" with a 330-byte HTML body, `Read` decodes 10 frames of garbage, 1600 samples of noise, before the short read ends streaming. The caller gets no sign that the URL was wrong.

The status line is the first line of that same header, so I can capture it in the loop that already reads it. While the loop runs, I append characters to a buffer until the first '\r' or '\n'. The loop then carries on matching the blank line exactly as before. After the loop, I parse the three-digit code that follows the first space. Anything outside 200–299, or a line I cannot parse, throws an IOException. That exception lands in the existing catch, which calls `Close()` and returns. This is the established failure path: `gsmData`, `DecodedFrame` and `decoder` stay null, `is` is null, and `DecodedFrameOffset` stays 0, so the first `Read` copies from the null `DecodedFrame` outside the try and throws a NullPointerException. Callers that already cope with a dead host therefore cope with a bad status, with no new signalling needed.

I considered checking the status inside `Read` instead. That would keep an open socket to an error page and complicate the per-frame loop. Failing in the constructor keeps the check in one place. It also releases the socket straight away. I also considered matching a fixed "HTTP/1." prefix, but taking the token after the first space is more lenient: "HTTP/1.1 200 OK" and "ICY 200 OK" both give 200. I put the parsing in a small private static helper that returns -1 for anything malformed. That way the constructor only compares one integer range.

For edge cases: a status line with no space, or fewer than three characters after it, or non-digits there, all give -1 and fail. Redirects such as 301 or 302 now fail as well. They are not followed, and before this they were just played as noise. The end-of-stream and 10-second stall checks inside the loop are untouched, and they still run before the status check. I have to update the header comment so it says that a non-success status also fails the connection. The public surface and `GetEndSample`, `Read` and `Close` stay as they are.

The stream test probably points at a server that answers 200. If so, it still gets a streaming source, and the `Read` of 1600 samples still reports `IsStreaming()` true. A new test should serve a 404 with a body at least one frame long. It should pin down that the first `Read` throws a NullPointerException and that `IsStreaming()` is still true. It should also check that an "ICY 200 OK" status line and a garbled status line are accepted and rejected respectively.

@@ -95,17 +95,29 @@
 			is = socket.getInputStream();
 
 			// Skips the HTTP header up to its blank line, so the audio after it stays frame
-			// aligned. A reply that ends or stalls for 10 s before that fails the connection.
+			// aligned. A reply that ends or stalls for 10 s before that fails the connection,
+			// and so does a status other than 2xx, whose body is not audio.
 			socket.setSoTimeout(10000);
+			StringBuffer sStatusLine = new StringBuffer();
+			boolean bInStatusLine = true;
 			int iMatched = 0;
 			while (iMatched < 4) // Skip Header
 			{
 				int c = is.read();
 				if (c < 0)
 					throw new IOException("End of stream in the header");
+				// The first line of the header is the status line
+				if ((c == '\r') || (c == '\n'))
+					bInStatusLine = false;
+				if (bInStatusLine)
+					sStatusLine.append((char) c);
 				iMatched = (c == "\r\n\r\n".charAt(iMatched)) ? iMatched + 1 : ((c == '\r') ? 1 : 0);
 			}
 			socket.setSoTimeout(0);
+
+			int iStatus = ParseStatusCode(sStatusLine.toString());
+			if ((iStatus < 200) || (iStatus > 299))
+				throw new IOException("HTTP status " + iStatus);
 		}
 		catch (UnknownHostException uhe)
 		{
@@ -131,6 +143,29 @@
 		DecodedFrameOffset = 160;
 
 		decoder = new LGSMDecoder();
+	}
+
+	/**
+	 * Extract the three digit code after the first space of an HTTP status line
+	 * @param sStatusLine First line of the reply, e.g. "HTTP/1.0 200 OK"
+	 * @return The status code, or -1 if the line cannot be parsed
+	 */
+	private static int ParseStatusCode(String sStatusLine)
+	{
+		int iSpace = sStatusLine.indexOf(' ');
+		if (iSpace == -1)
+			return -1;
+		String sRest = sStatusLine.substring(iSpace + 1).trim();
+		if (sRest.length() < 3)
+			return -1;
+		try
+		{
+			return Integer.parseInt(sRest.substring(0, 3));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
 	}
 
 	/**
